When several newcomer gifts are put to use together, the user's information is requested again as soon as the first one succeeds, while the others may still be in progress, so the refreshed data can lack them. A later round of gifts triggers no refresh at all. Each round with at least one success should end with one refresh after every gift has been answered. Toasts stay as they are.

useHeadwear starts one request per gift without waiting for any of them, and each success callback goes to useSuccess. That method sets isShowUseToast and calls refreshCurrentUserInfo in the same breath, so the refresh is tied to a flag that exists to keep the toast from repeating. Two things follow. The refresh goes out on the first success, when other gifts may still be unanswered on the server. And since the flag is never cleared, later successful uses trigger no refresh, as the comment on the field itself says.

Take a list with one gift of type 1 and one of type 2, both succeeding. Today the user request leaves when the first reply arrives, and the second reply changes nothing, so the returned information may show only one of the two gifts. With the new counting, pending starts at 2, the first reply brings it to 1, and the second brings it to 0 and sends the single refresh. If the same presenter then handles another list with one type 4 gift that succeeds, today there is neither toast nor refresh; afterwards there is still no toast, but the refresh happens.

I keep the count in a small object created per useHeadwear call rather than in presenter fields. Two calls can overlap, and a shared counter would mix their replies. Clearing isShowUseToast at the start of each call would be shorter, but it would bring the toast back for later rounds and still refresh on the first success. Refreshing on every success would cover the last gift too, at the price of one user request per gift, with replies that could arrive out of order. Chaining the gifts one after another would also work, but it slows the round down for no gain.

The count starts from the full list size, so a callback that fires early cannot end the round too soon. That means a gift of a type that is skipped must be counted off as well, or the round would never finish. A failed gift is counted off without marking the round as used, so a round of only failures or only skipped types sends no refresh, and an empty list does nothing. If a success is followed by a failure, the refresh now waits for the failure. I keep the refresh conditional on an attached view. The counter is a plain int because the callbacks touch the view and so probably all run on the main thread. The cost is that a request which never calls back holds the refresh back; the request layer probably always reports a failure in that case, but that is worth checking.

MainActivity passes a freshly filtered list, so its size does not change underway and the call needs no change there. The comments on isShowUseToast and in refreshCurrentUserInfo describe the old coupling and have to follow. A test should hold back the second of two replies and check that no user request leaves before it, then that exactly one does, and that a second round refreshes without another success toast.

@@ -55,8 +55,8 @@
      */
     private boolean isInitRecommend;
     /**
-     * Once true, later successful gift uses show no toast and trigger no user refresh for the rest
-     * of the presenter's life.
+     * Once true, later successful gift uses show no toast for the rest of the presenter's life. The
+     * user refresh does not depend on it, see GiftBatch.
      */
     private boolean isShowUseToast = false;
 
@@ -105,8 +105,8 @@
     }
 
     public void refreshCurrentUserInfo() {
-        // Both callbacks are empty, so nothing here reacts to the reply. useSuccess calls this
-        // after the first successful gift use.
+        // Both callbacks are empty, so nothing here reacts to the reply. GiftBatch calls this
+        // once all gifts of a useHeadwear call are answered and at least one was used.
         CoreManager.getCore(IUserCore.class).requestUserInfo(getCurrentUserId(), new HttpRequestCallBack<UserInfo>() {
 
             @Override
@@ -377,17 +377,21 @@
         // to useHeadWear, type 4 goes to useRoomBackground with the id narrowed to int, and any
         // other type is skipped. Example: a headwear and a car that both succeed give one success
         // toast and one user refresh. If one of them fails, the failure toast appears as well.
+        // The refresh waits until every item of this call is answered.
+        final GiftBatch batch = new GiftBatch(useHeadWearList.size());
         for (SignGift bean : useHeadWearList) {
             if (bean.getType() == 1 || bean.getType() == 2) {
                 mainModel.useHeadWear(bean.getType(), String.valueOf(bean.getId()), new HttpRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(String message, Object response) {
                         useSuccess();
+                        batch.onAnswered(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         useFailed();
+                        batch.onAnswered(false);
                     }
                 });
             } else if (bean.getType() == 4) {
@@ -395,13 +399,39 @@
                     @Override
                     public void onSuccess(String message, RoomBackground response) {
                         useSuccess();
+                        batch.onAnswered(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         useFailed();
+                        batch.onAnswered(false);
                     }
                 });
+            } else {
+                // No request is sent for this type, so it must not hold the batch open.
+                batch.onAnswered(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the answers of one useHeadwear call and refreshes the user after the last one, if at
+     * least one gift was used.
+     */
+    private class GiftBatch {
+        private int pending;
+        private boolean anyUsed;
+
+        GiftBatch(int size) {
+            pending = size;
+        }
+
+        void onAnswered(boolean used) {
+            anyUsed |= used;
+            pending--;
+            if (pending == 0 && anyUsed && getMvpView() != null) {
+                refreshCurrentUserInfo();
             }
         }
     }
@@ -420,7 +450,6 @@
             getMvpView().dismissDialog();
             getMvpView().toast(getString(R.string.s_1960_wearing_successful));
             isShowUseToast = true;
-            refreshCurrentUserInfo();
         }
     }
 
